The flex menu ignores whether its items are rendered. An item with rendered set to false still takes part in the FIRST/LAST marking. So when the last item is hidden, no visible item is marked as last, and a hidden first item has the same effect on FIRST.

Separately, when an item's renderer does not render its own children, those children are never written. Submenu content placed under such an item silently disappears.

The menu should mark and encode only the items that are actually shown, and make sure every rendered descendant of an item is written.

Today encodeChildren writes the configuration script, opens the list and creates the menu object. It then walks the menu's children and collects every FlexMenuBaseItem into a list. The rendered flag is never checked at that point. Each collected item gets a FIRST attribute when its index is 0 and a LAST attribute when its index is items.size() - 1. Then encodeBegin runs on it, encodeChildren runs only if kid.getRendersChildren() is true, and encodeEnd follows.

That loop has two gaps, and both concern how the menu hands its items to the component tree. The first is the rendered flag. Because the menu claims getRendersChildren, the framework leaves child encoding entirely to this renderer. It is therefore the renderer's job to skip components that are not rendered and to count only the ones that are.

Take the children item A, item B with rendered false. Today the list is A, B. A gets FIRST true and LAST false, and B gets FIRST false and LAST true. B's encodeBegin then probably returns without writing anything, since the standard component base checks isRendered before delegating. The visible list ends with A, but A is not marked as last, so whatever the item renderer does for the closing item (a border, a separator, the end of a row) is lost. The mirror case, a hidden first item, leaves the visible first item without FIRST.

The second gap is descendants. When an item's getRendersChildren returns false, the loop calls only encodeBegin and encodeEnd on it. By the JSF contract the parent that took over child encoding must then encode that item's children itself. Nobody does, so anything nested under such an item is never written. This is probably how submenus are meant to work for at least some item renderers, so the gap is not just theoretical.

With the new lines, the same A, B example collects only A. A receives FIRST true and LAST true, and B is neither counted nor encoded. For children item, text, item where all are rendered, nothing changes: the first item still gets FIRST, the second gets LAST, and the text component is still not encoded by the menu. I keep that last point on purpose, because the getRendersChildren comment promises only menu items are encoded, and changing it would alter the output of existing pages.

For the descendant case, consider an item with getRendersChildren false and one nested item child. Today the nested child produces no output. With the new lines the nested child is encoded between the item's encodeBegin and encodeEnd. It runs through the same recursion, so its own children are reached as well.

I split the work into three protected methods so the steps can be read and overridden separately. getRenderedItems collects the rendered FlexMenuBaseItem children. encodeItems assigns the flags and encodes each item. encodeComponent performs the standard recursive encoding: return at once for a component that is not rendered, otherwise encodeBegin, then either the component's own encodeChildren or a recursion over its children, then encodeEnd. Protected methods also match how BaseFacesRenderer subclasses are probably extended elsewhere, through getComponentType and the encode methods.

I considered newer framework conveniences that encode a whole subtree in one call, but the code here is written against the older API (raw List, StringBuffer, explicit encodeBegin and encodeEnd). I stay with the three calls the file already makes, so the renderer keeps working wherever it runs today.

One edge case is stale flags. Component trees are restored between requests, so an item that was LAST on one request and is hidden on the next would keep a LAST of true in its attributes. It would not be rendered, so the stale value seems harmless. But if something else reads the attributes, it would see a false picture. So getRenderedItems removes FIRST and LAST from items it skips, and the flags always describe the current visible set. Removing a key that is not present is a no-op on the attribute map, so nothing fails on the first request. The two attribute names now appear in three places, so I give them private constants holding the same strings, "FIRST" and "LAST". Item renderers read the same keys, so the values must not change.

Descendants reached through the recursion do not get FIRST or LAST. Those flags describe the top-level items of this menu, and the nested content belongs to the item that did not render it. I do not want to invent a meaning for them at deeper levels. An item renderer that does render its own children is untouched: its encodeChildren is called as before, and whatever it does with its children stays its own business.

The ordering dependency between encodeChildren and encodeEnd stays as it is. The variable name is still set before the menu object is created, and encodeEnd still reads it. The note in encodeEnd that the init call comes after every item remains true, since only rendered items are written and all of them come before the closing tag. The header comment, the class Javadoc and the getRendersChildren comment do need updating, because they now understate what is encoded: rendered items only, plus the children of items that leave child encoding to their parent. The old inline comment about collecting items first moves to the Javadoc of encodeItems and gains the rendered rule.

A test should build a menu with items A, B (rendered false) and C. It should check that A carries FIRST true and LAST false, that C carries FIRST false and LAST true, that B carries neither attribute afterwards, and that B's renderer is never called. A second case should give a single rendered item both flags. A third case should use an item whose getRendersChildren is false with a nested item and an output component beneath it, and check that both nested components are encoded in order between the item's begin and end output. A last case should give all children rendered and compare the output with today's, to pin down that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Writes a flex menu as a script-driven list. encodeBegin writes the base output and the menu's
  * action fields; encodeChildren writes the submenu configuration script, opens the list, creates
- * the menu script object and encodes each item child; encodeEnd closes the list and calls init on
+ * the menu script object and encodes each rendered item child, together with the children of an
+ * item that does not render its own; encodeEnd closes the list and calls init on
  * that object. The script variable name is set in encodeChildren when missing and read again in
  * encodeEnd, so the calls must run in that order.
  */
@@ -26,9 +27,16 @@
 
 /**
  * Renders the flex menu: its action fields, then in encodeChildren (after the configuration tags
- * of the body have run) its configuration, the root list with the menu object and the items.
+ * of the body have run) its configuration, the root list with the menu object and the rendered
+ * items.
  */
 public class FlexMenuRenderer extends BaseFacesRenderer {
+
+	/** Attribute set on the first rendered item of the menu. */
+	private static final String FIRST_ATTRIBUTE = "FIRST";
+
+	/** Attribute set on the last rendered item of the menu. */
+	private static final String LAST_ATTRIBUTE = "LAST";
 
 	protected String getComponentType() {
 		return "FLEX_MENU";
@@ -36,7 +44,8 @@
 
 	/**
 	 * True makes the framework hand child encoding to encodeChildren below, which encodes only the
-	 * menu item children.
+	 * rendered menu item children and, for an item that does not render its own children, encodes
+	 * those children in its place.
 	 */
 	public boolean getRendersChildren() {
 		return true;
@@ -83,27 +92,65 @@
 		sBuffer.append(StringUtils.getInitString(menu.getVarName(), "FlexMenu", params));
 		out.write(sBuffer.toString());
 
+		encodeItems(facesContext, menu);
+	}
+
+	/**
+	 * Encodes the rendered menu item children of the menu. Items are collected first so FIRST and
+	 * LAST count rendered menu items only: for children item, text, item, the first item gets
+	 * FIRST and the second gets LAST, a single item gets both, and an item with rendered false
+	 * takes no part in the count and is not encoded.
+	 */
+	protected void encodeItems(FacesContext facesContext, FlexMenu menu) throws IOException {
+		List items = getRenderedItems(menu);
+		for (int i = 0; i < items.size(); i++) {
+			UIComponent kid = (UIComponent) items.get(i);
+			// Set before encodeBegin so the flags are in place when the item's renderer runs.
+			kid.getAttributes().put(FIRST_ATTRIBUTE, Boolean.valueOf(i == 0));
+			kid.getAttributes().put(LAST_ATTRIBUTE, Boolean.valueOf(i == items.size() - 1));
+			encodeComponent(facesContext, kid);
+		}
+	}
+
+	/**
+	 * Returns the menu item children whose rendered flag is true, in child order. Items that are
+	 * not rendered lose any FIRST and LAST flags left on them from an earlier request.
+	 */
+	protected List getRenderedItems(FlexMenu menu) {
 		List items = new ArrayList();
-		// Items are collected first so FIRST and LAST count menu items only: for children item,
-		// text, item, the first item gets FIRST and the second gets LAST, and a single item gets
-		// both.
 		for (Iterator kids = menu.getChildren().iterator(); kids.hasNext();) {
 			Object kid = kids.next();
 			if (kid instanceof FlexMenuBaseItem) {
-				items.add(kid);
+				UIComponent item = (UIComponent) kid;
+				if (item.isRendered()) {
+					items.add(item);
+				} else {
+					item.getAttributes().remove(FIRST_ATTRIBUTE);
+					item.getAttributes().remove(LAST_ATTRIBUTE);
+				}
 			}
 		}
-		for (int i = 0; i < items.size(); i++) {
-			UIComponent kid = (UIComponent) items.get(i);
-			// Set before encodeBegin so the flags are in place when the item's renderer runs.
-			kid.getAttributes().put("FIRST", Boolean.valueOf(i == 0));
-			kid.getAttributes().put("LAST", Boolean.valueOf(i == items.size() - 1));
-			kid.encodeBegin(facesContext);
-			if (kid.getRendersChildren()) {
-				kid.encodeChildren(facesContext);
+		return items;
+	}
+
+	/**
+	 * Encodes a rendered component. When the component does not render its own children, each of
+	 * its children is encoded here in turn, between its begin and end output.
+	 */
+	protected void encodeComponent(FacesContext facesContext, UIComponent component)
+			throws IOException {
+		if (!component.isRendered()) {
+			return;
+		}
+		component.encodeBegin(facesContext);
+		if (component.getRendersChildren()) {
+			component.encodeChildren(facesContext);
+		} else {
+			for (Iterator kids = component.getChildren().iterator(); kids.hasNext();) {
+				encodeComponent(facesContext, (UIComponent) kids.next());
 			}
-			kid.encodeEnd(facesContext);
 		}
+		component.encodeEnd(facesContext);
 	}
 
 	public void encodeEnd(FacesContext facesContext, UIComponent uiComponent)
